The example test waits for two results on the main thread: the Houston registration result and the network response. It waits with a plain 20-second poll on a queue. Under Robolectric the main looper only runs tasks when it is idled. If either plug-in posts its callback to the main thread, the callback cannot run during that wait. The example then prints "null" after 20 seconds even though the call worked. Both waits should deliver the result however the plug-in reports it, and should still print "null" only when nothing arrives within 20 seconds.

run() drives every plug-in from the Robolectric test thread, which is also the Android main thread. For two steps the answer comes back asynchronously. The Houston registration reports through GameCallbacks.houston. The network request reports through its lambda into the local response queue. In both cases the method calls poll(20, TimeUnit.SECONDS) on a LinkedBlockingQueue and prints whatever comes back, or "null".

That blocking poll only works if the callback arrives from some other thread. Robolectric's paused looper mode runs work posted to the main looper only when the test idles it. The header comment already accepts this for two steps: the looper is idled after the token request and after the push delivery, because those complete on the main looper. Android networking code often hands its results back on the main thread. So the registration callback, which sits at the end of an HTTP round trip, is probably posted there too, and so probably is the NetworkRequest callback. If so, the current wait ties up the only thread that could run the callback. The poll times out after the full 20 seconds and "[houston] null" or "[network] response null" is printed. The posted task then sits unexecuted in the queue, because nothing later in run() idles the looper.

Which thread each plug-in uses still has to be checked in the plug-ins. The example should not depend on the answer. It exists to show what each plug-in gives back. A version that only works with one threading choice would report a timeout for a call that actually succeeded.

The fix keeps the queue and the 20-second limit, and replaces the single long block with a loop. The loop idles the main looper, polls the queue briefly, and stops when a result appears or the deadline passes. A callback posted to the main thread runs during one of the idles and lands in the queue, so the next poll returns it at once. A callback from a background thread is picked up by the short poll just as the long poll picked it up. I am putting this in one private static helper next to print and printNotifications, because both waits need exactly the same behaviour. It takes the queue and a number of seconds and returns the string or null.

I considered other ways to fix it. Switching the class to the legacy looper mode would make posted tasks run immediately. That would change how every other step behaves, including the explicit idles the header describes, and that mode is deprecated. shadowOf(...).idleFor with a duration only advances Robolectric's fake clock. It does not give a background thread real time to finish its HTTP exchange. A CountDownLatch would block the main thread in the same way the queue does now. Calling idle() once before the poll would not help either. The HTTP round trip has almost certainly not finished at that moment, so the callback would be posted after the only idle. The idle has to be repeated throughout the wait.

The slice length is a trade-off. I use 50 milliseconds. That is short enough that a result posted to the main thread is handled within a fraction of a second, and long enough that the loop is not a busy spin. The deadline comes from System.nanoTime and is compared by subtraction, so it holds up if the clock wraps. The check happens after each poll, so even a zero-second wait idles and polls once before giving up.

Here is an example. Suppose NetworkRequest posts its callback through a main-thread handler. With the present lines the step blocks for 20 seconds and prints "[network] response null". With the new lines, the loop idles the looper while the local HTTP server's dispatcher thread answers. The posted lambda then runs on one of those idles and adds serverCode + " " + error, which starts with "200 ". The step prints "[network] response 200 " followed by whatever error text the callback passes, within moments. Now suppose the callback comes from a worker thread instead. Both versions print the same line. The new one notices it as soon as any idle in progress finishes, since the short poll returns as soon as the result is in the queue.

For the registration, suppose OnHoustonRegistrationFinished is posted to the main thread. The present code prints "[houston] null" after 20 seconds. The new code prints "[houston] OnHoustonRegistrationFinished(...)" with the id, "device-1"-based uid and token that the stub answers with. houston.stop() still runs only after the wait, so the stub is still up while the result is being delivered.

A side effect needs thought. Idling the main looper during a wait also runs anything else still queued there. The looper was idled right after the push delivery and nothing else is posted in between, so probably nothing else is pending. If something were, it would now run during the wait instead of never, which is what the example wants anyway. The output order does not change: the helper only returns the string, and the print call stays where it was.

Several comments have to follow the change. The GameCallbacks javadoc currently says run() waits 20 seconds and that poll returns null. It should now describe the looper-driving wait. The comment above the network request refers to a "step 169" doing the wait, and it should simply describe the wait below it. The header comment lists where the main looper is idled, so it gains the two waits. The comment above the registration call gets a sentence on why the wait cannot simply block.

Nothing a caller of the plug-ins relies on changes. The timeouts stay at 20 seconds, and both the "[houston]" and "[network] response" lines still print "null" when no result arrives. The servers are still started and stopped around the same calls. Only the way run() spends those 20 seconds is different.

A test of the helper should pin down three things. A result posted with a main-looper Handler while the helper is waiting must be returned rather than timing out. A result added from a separate thread must also be returned. An empty queue must give null only after the deadline, having idled at least once.

@@ -4,8 +4,10 @@
  * what came back. The steps run in a fixed order: local notifications, remote push, stub-server
  * registration, privacy helpers, a network request, Custom Tabs, the web view and audio.
  * WorkManager is set up before anything is scheduled, and the main looper is idled after the token
- * request and the push delivery. Each local HTTP server is started before the call that uses it
- * and stopped after it. GameCallbacks hands the registration result to run() through a queue.
+ * request and the push delivery. It also keeps being idled while run() waits for the registration
+ * result and the network response, since either may be posted to the main thread. Each local HTTP
+ * server is started before the call that uses it and stopped after it. GameCallbacks hands the
+ * registration result to run() through a queue.
  * NativeWebViewPlugin takes the place of the web view's native callback through the class-level
  * @Config shadows.
  */
@@ -81,8 +83,10 @@
     /** The game's push notification callbacks. */
     private static class GameCallbacks implements PushNotificationsEvents {
         /**
-         * A blocking queue lets run() wait up to 20 seconds for the registration result. If no
-         * callback arrives in that time, poll returns null and "null" is printed.
+         * A blocking queue lets run() wait up to 20 seconds for the registration result while it
+         * keeps the main looper running, so the callback arrives whether the plug-in calls it from
+         * its own thread or posts it to the main thread. If no callback arrives in that time,
+         * "null" is printed.
          */
         final BlockingQueue<String> houston = new LinkedBlockingQueue<>();
 
@@ -117,6 +121,28 @@
         for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
             print("notification", "posted on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Waits up to the given number of seconds for a result to appear in the queue and returns it,
+     * or null if none arrives in that time. run() executes on the main thread, and under
+     * Robolectric the main looper only runs tasks when it is idled, so a plain poll would hold the
+     * main thread for the whole wait and a result posted to the main thread could never be
+     * delivered. The main looper is therefore idled before every short poll, which runs such a
+     * result, while a result added from another thread is picked up by the poll itself.
+     */
+    private static String awaitResult(BlockingQueue<String> queue, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String result = queue.poll(50, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
         }
     }
 
@@ -193,9 +219,11 @@
         // and not another server.
         houston.pointSettingsHere();
         // This passes the push token obtained above. The result arrives through
-        // GameCallbacks.houston, not through a return value.
+        // GameCallbacks.houston, not through a return value. The plug-in may deliver it on the main
+        // thread, which this method occupies, so the wait idles the main looper between short polls
+        // instead of blocking it for the full 20 s.
         notifications.registerForHoustonNotifications(false, 7, "device-1", token, "en-US", callbacks);
-        print("houston", callbacks.houston.poll(20, TimeUnit.SECONDS));
+        print("houston", awaitResult(callbacks.houston, 20));
         houston.stop();
 
         // The timestamp argument is in seconds since the epoch: milliseconds divided by 1000.
@@ -228,11 +256,12 @@
         });
         server.start();
         BlockingQueue<String> response = new LinkedBlockingQueue<>();
-        // The callback puts the server code and error into a queue, and step 169 waits up to 20 s
-        // for it; "null" is printed if it never arrives.
+        // The callback puts the server code and error into a queue, and the wait below keeps the
+        // main looper running for up to 20 s while it checks the queue, so the callback may come
+        // from a background thread or from the main thread; "null" is printed if it never arrives.
         new NetworkRequest().ExecuteRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/status", "GET",
                 (callback, state, serverCode, error, headers) -> response.add(serverCode + " " + error), new String[0], 10, null);
-        print("network", "response " + response.poll(20, TimeUnit.SECONDS));
+        print("network", "response " + awaitResult(response, 20));
         server.stop(0);
 
         CustomTabs tabs = new CustomTabs(game);
